The forum screen always closes on the back key, even after the user has followed several links. Users who expect the back key to return to the previous forum page lose their place. Callers need an optional intent extra, "backWalksHistory", that makes back step through web history first. Without it, behaviour stays as it is now.

Today onKeyDown handles KEYCODE_BACK by setting RESULT_CANCELED and calling finish, whatever the WebView's history holds. Only the previous control in the bottom bar walks history. That suits a caller that treats the forum as a quick overlay. It is awkward when a player has gone several pages deep and presses back by habit: the whole screen closes. The activity already reads its configuration from intent extras ("url" and "title"), so an opt-in boolean extra is the natural switch. Callers build the intent in Xinyd and set only what they need, so an extra that defaults to false keeps them unchanged.

I read the extra with getBooleanExtra and a default of false, right after the title is read. I store it in a private field next to onKeyDown, which is the only place that uses it. In onKeyDown, when the flag is set, mWebView is not null and canGoBack is true, I call goBack and consume the event. Otherwise the existing close path runs exactly as before. I reuse the same canGoBack and goBack checks that the previous control uses rather than anything more elaborate. After goBack, onPageFinished repaints the previous and next artwork as it already does. I keep the mWebView null check because the previous and next listeners use the same guard.

Edge cases: when the URL is empty, onCreate returns before the extra is read, but the field already defaults to false and the activity is finishing anyway. On the first page canGoBack is false, so back closes with RESULT_CANCELED even when the option is on, and the caller still gets its usual result. The close button's comment says it ends the activity "the same way the back key does", which is no longer always true, so I reword it. A test should check that with the extra absent, one back press finishes with RESULT_CANCELED from any page. With the extra set to true after navigating from page A to page B, the first back should land on A with the activity still open, and the second back should finish with RESULT_CANCELED.

For example, with no extra and the user on a second page, back closes the activity at once, now and afterwards. With "backWalksHistory" set to true on that same second page, back today closes the activity, but with the change it returns to the first page and only the next press closes.

@@ -109,6 +109,8 @@
 			return;
 		}
 		mTitle = intent.getStringExtra("title");
+		// Optional: when true, the back key steps back through the web history before closing.
+		mBackWalksHistory = intent.getBooleanExtra("backWalksHistory", false);
 		
         RelativeLayout baseLayout = new RelativeLayout(MafiaForumActivity.this);
         ViewGroup.LayoutParams baseLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -478,7 +480,7 @@
 		// A missing "title" extra leaves mTitle null at this point.
 		mTitleText.setText(mTitle);
 		
-		// The close button ends the activity the same way the back key does.
+		// The close button always ends the activity, as the back key does by default.
 		mBackButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				setResult(Activity.RESULT_CANCELED);
@@ -559,12 +561,23 @@
 	}
 	
 	/**
-	 * The back key always closes the activity with RESULT_CANCELED instead of walking the web
-	 * history; the previous control handles history. Other keys get the default handling.
+	 * Set from the optional "backWalksHistory" intent extra; false when the extra is absent.
+	 */
+	private boolean mBackWalksHistory = false;
+	
+	/**
+	 * By default the back key closes the activity with RESULT_CANCELED instead of walking the web
+	 * history; the previous control handles history. When mBackWalksHistory is true, the back key
+	 * first goes back one page while the WebView has history, and closes only on the first page.
+	 * Other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mBackWalksHistory && mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			return true;
